The member details screen can only show the list of detail images between a bare header and the footer. The header layout has a cover image view, but the adapter never fills it, so the header always shows whatever its layout draws. The detail images also ignore taps, so the screen cannot open an image larger or react to a chosen one. The header should be able to show a cover address given by the screen, and tapping a detail image should tell the screen which image it was and its address. Appending more images should not reload the header and the images already shown.

The adapter places a header at position 0, the n image addresses at positions 1 to n, and a footer at n+1. onBindViewHolder only acts when the holder is a content ViewHolder. It loads mList.get(position-1) into that row's iv_cover. HeaderVIewHolder looks up its own iv_cover in the constructor, but nothing ever binds it. The adapter holds no value for it and has no setter, so the header's image is fixed by its layout.

The only click handling is the footer's tv_next, which always reports 0 through OnViewClickListener. Content rows have no listener at all. The screen gets no signal when a user taps a detail image, even though tapping images is the obvious next step for a screen of detail pictures.

For the header, I want the adapter to keep a cover address of its own, set by the screen. setData replaces the list and, unless the same list is passed back, clears the old one. Tying the cover to the list would make it vanish or change every time the data is reloaded, so I keep it as a separate field that setData leaves alone. The setter only needs to redraw row 0, so it calls notifyItemChanged(0) rather than notifyDataSetChanged. Otherwise every detail image would be requested again just because the header changed. A getter goes with it so the screen can read back what it set.

In onBindViewHolder the header branch loads the cover with the same GlideUtils.put call the content rows already use. When no cover has been set the branch does nothing, so the header keeps the look it has today. That keeps current behaviour for a screen that never sets a cover. There is one edge I accept: if a cover was loaded and the screen later passes null, the image already in the view stays. I avoid clearing the drawable because that would also wipe any placeholder the header layout defines. The setter's comment and my understanding of it should make that plain: null means "leave the header as it is", not "blank it".

For taps on detail images I considered reusing OnViewClickListener. Its onItemClick(int) is already used by the screen, and the footer sends 0 through it. Content taps sent through it would clash: the data index of the first image is also 0, and the adapter position of the first image is 1, which a listener built around the footer's 0 cannot tell apart from anything meaningful. Changing what that listener receives would also change what the existing caller gets. So I add a second, optional listener whose callback gets the image's index in the list and its address. The screen then needs no access to the list to know which picture was tapped. The existing listener and its setter stay exactly as they are, so the screen's current setOnViewClickListener and setData calls compile and behave unchanged.

The shift between adapter positions and list indices now appears in two places: binding and clicking. Repeating position-1 in both invites mistakes, so I put the mapping in one public method. It returns position-1 for positions 1 to mList.size(), and -1 for anything else. Position 0 is the header and gives -1. The footer sits at mList.size()+1, which is above the bound, so it also gives -1, as does RecyclerView's NO_POSITION value of -1, because it is below 1. The bind path only runs for content holders, which sit at valid positions, so it can index directly with the result.

The click listener lives in the ViewHolder constructor, so it cannot capture a position. A holder is reused for different rows, and rows move when data is added. I read getAdapterPosition() at tap time and map it. If the holder is mid-update the position is NO_POSITION, the mapping gives -1, and the tap is ignored. The listener is optional, unlike the footer's. The screen may never set it, so the tap does nothing when it is null. I leave the footer's unguarded call alone; its comment already states the listener must be set first, and changing that is not part of this work.

addData currently calls notifyDataSetChanged after appending. That was harmless while only content rows loaded anything. Once the header loads a cover from an address, every appended page would rebind the header too and request the cover again, along with every image already on screen. The new rows always go between the last image and the footer. I record the first new position as the old size plus one before appending, then report an insertion of the added count at that position. RecyclerView then shifts the footer down on its own. Binding the new content rows still goes through the same path.

Take a list of "a", "b", "c" with a cover "h". Today position 0 binds nothing and the header shows its layout. Afterwards position 0 loads "h". Today a tap on position 2 does nothing. Afterwards the mapping gives 1, and the image listener receives 1 and "b". A tap on the footer at position 4 still reports 0 to the old listener, as before.

Now call addData with one address "d" on that three-item list. Today the whole adapter is rebound, header and all three images included. Afterwards the start position is 4, and one row is inserted there. The footer moves from 4 to 5, and getItemCount goes from 5 to 6 as before. A tap on the new row reports index 3 and "d". A tap on the footer, now at 5, maps to -1 and is not a content tap anyway.

With an empty list, the header is 0 and the footer is 1. The mapping returns -1 for both, and no content holder exists, so nothing can fire the image listener. addData on an empty list starts at position 1, which is exactly where the footer sat. The footer moves down by the number of images added.

The file's opening comment says only content rows get an image loaded. That becomes false, so I rewrite it to describe the header cover and the image taps. The comment inside onBindViewHolder says header and footer holders get no image there, which is no longer true of the header. I reword it to speak only of the footer. getItemCount, getItemViewType, isFooter and the three holder layouts do not change.

A test should pin the mapping at its boundaries: 0, 1, size, size+1 and -1. It should also check that a tap on each content row delivers the matching index and address. Another check is that setting a cover notifies only row 0, and that addData reports an insertion at size+1 of the added count rather than a full change. Finally, the footer should still send 0 to the original listener.

@@ -1,8 +1,10 @@
 /*
  * Lists member detail images between a fixed header and footer. Position 0 is the header,
  * positions 1 to n show the n image addresses, and position n+1 is the footer. getItemViewType
- * picks the row kind from the position, onCreateViewHolder inflates the matching layout, and only
- * content rows get an image loaded. The footer's button reports position 0 to the listener.
+ * picks the row kind from the position, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder loads the header cover, when one is set, and the image of each content row.
+ * The footer's button reports position 0 to the listener; a tap on a content image reports the
+ * image's index in the list and its address to the image listener, when one is set.
  */
 package com.galvifen.foxshop.adapter;
 
@@ -28,6 +30,7 @@
     private static final int FOOTER_TYPE = 3;
     private List<String> mList;
     private Activity mContext;
+    private String mHeaderCover;
 
     public MemberDetailsAdapter(Activity mContext, List<String> mList){
         this.mContext = mContext;
@@ -35,8 +38,11 @@
     }
 
     public void addData(List<String> mList){
+        // New images go between the last image and the footer; only those rows are inserted, so
+        // the header cover and the images already shown are not loaded again.
+        int start = this.mList.size() + 1;
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size());
     }
 
     public void setData(List<String> mList){
@@ -53,12 +59,32 @@
         return mList;
     }
 
+    public void setHeaderCover(String headerCover){
+        // The cover is kept apart from the list, so setData leaves it in place. Passing null
+        // leaves the header as it is. Only the header row is redrawn.
+        this.mHeaderCover = headerCover;
+        notifyItemChanged(0);
+    }
+
+    public String getHeaderCover(){
+        return mHeaderCover;
+    }
+
 
 
     public boolean isFooter(int position) {
         // The footer sits one past the last image: with 3 images it is at position 4, and with
         // none it is at position 1, right after the header.
         return position == mList.size() + 1;
+    }
+
+    public int getDataIndex(int position) {
+        // Maps an adapter position to its index in the list: position 1 is index 0. The header,
+        // the footer and positions no longer in the adapter give -1.
+        if (position < 1 || position > mList.size()) {
+            return -1;
+        }
+        return position - 1;
     }
 
     @Override
@@ -82,11 +108,17 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder)  {
+        if (holder instanceof HeaderVIewHolder) {
+            HeaderVIewHolder headerHolder = (HeaderVIewHolder) holder;
+            // Without a cover the header keeps whatever its layout shows.
+            if (mHeaderCover != null) {
+                GlideUtils.put(mHeaderCover, headerHolder.iv_cover);
+            }
+        } else if (holder instanceof ViewHolder)  {
             ViewHolder viewHolder = (ViewHolder)holder;
-            // Content rows are shifted by the header, so position 1 shows mList.get(0). Header and
-            // footer holders are other classes, so they get no image here.
-            GlideUtils.put(mList.get(position-1),viewHolder.iv_cover);
+            // Content rows are shifted by the header, so position 1 shows mList.get(0). The footer
+            // holder is another class, so it gets no image here.
+            GlideUtils.put(mList.get(getDataIndex(position)),viewHolder.iv_cover);
         }
     }
 
@@ -122,6 +154,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_cover = itemView.findViewById(R.id.iv_cover);
+            iv_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time, so rows moved by later changes still report
+                    // the image they show. Taps during a pending update or without a listener do
+                    // nothing.
+                    int index = getDataIndex(getAdapterPosition());
+                    if (mOnImageClickListener != null && index >= 0) {
+                        mOnImageClickListener.onImageClick(index, mList.get(index));
+                    }
+                }
+            });
         }
     }
 
@@ -129,6 +173,12 @@
 
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener) {
         this.mOnViewClickListener = mOnViewClickListener;
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
     }
 
     @Override
@@ -151,5 +201,9 @@
         void onItemClick (int pos);
     }
 
+    public interface OnImageClickListener {
+        void onImageClick (int index, String url);
+    }
+
 
 }
